The FTP server has only one connection limit, maxconn, and it covers all clients together. A single client machine that opens many parallel sessions can use up every place, and everyone else is then told there are too many users. Please add a setting, maxconnperhost, that caps how many connections one client address may hold at a time. A client over the cap should get a short message giving the limit and be disconnected, while other addresses still get in. Zero, a negative value or no setting means no cap. Show an active cap at startup.

The only admission rule in doConnection today is the test on maxConnections: if it is positive and connections already holds that many entries, the client gets a line of text and its socket is closed. Any other socket goes on to be accepted. The rule never asks where a socket comes from, so it protects the server as a whole but does nothing to share the places among clients.

With maxconn at 5, suppose one machine opens five parallel sessions, as a transfer tool with several workers easily does. All five are accepted. A second machine then connects, connections.size() is 5, the test 5 >= 5 holds, and that user reads "Too many users (max 5)" although only one other client is present. Raising maxconn only moves the point at which this happens.

With maxconnperhost at 2 beside the same maxconn of 5, the first machine gets two sessions. Its third attempt finds two live connections from its address, 2 >= 2 holds, and it receives "Too many connections from your address (max 2)" before its socket is closed. The second machine then arrives with two connections listed overall and none from its own address, so both tests let it through.

To count by address, the handler has to know the address behind each live connection. The connections vector holds Connection objects, and I would rather not assume that the type exposes its peer, or widen it for the sake of one check. The Socket is at hand in doConnection, so I read its address there once and keep it in a table beside the vector, keyed by the connection.

A plain counter per address looks cheaper, but it is fragile. It must be decremented exactly once per connection, and a connection reported as finished twice would push the count too low and quietly loosen the cap. Removing a key from a table has no such problem, since a second removal finds nothing. The count is then derived from what is really live, and it cannot drift away from the list.

Recording and forgetting have to line up with the list itself. I store the address just before addConnection, which runs before the connection's thread starts, so a very short session cannot finish ahead of its own entry. On the other side, removeConnection drops the entry together with the one in the vector and before observers are notified. FTPConnection passes itself to its parent's notifyDone when it ends, and that is what frees the place.

Hashtable suits this table because its single operations are synchronized, and connections end on their own threads while new ones are being admitted. Counting is different: it walks all the values, and a removal in the middle of that walk could make the iterator fail. So the count holds the table's own lock for the whole loop. The loop is linear in the number of live connections, which is fine for something done once per accepted socket.

The table is filled whether or not a cap is set. If I recorded addresses only while maxconnperhost is positive, a cap switched on through setParameter while sessions are open would miss those sessions and admit too many. The cost is one small entry per connection. The check reads the field on each accept, so a new value applies to the next client and never cuts off a session already running.

The overall limit stays first. When both limits are reached the client sees the same "Too many users" line as now, with the same number and the same line ending, so anything that matches on that text keeps working. The per-address test follows as a second branch, and the accepting branch stays last. With the cap at zero the second branch short-circuits before counting anything, so admission behaves as it does today.

Both refusals need the same steps: wrap the output stream, print one line, flush, close, and ignore any exception. Copying that block into a second branch would invite the two to diverge, so I move it into a private method that takes the reason and appends the carriage return and line feed. Ignoring failures is still right there, because the client is being turned away in either case.

Reading the setting follows maxconn exactly: Integer.parseInt inside a try whose catch is empty, so a value such as "two" leaves the previous cap in place. The comment above the port branch names the settings that share this behaviour, so it has to name the new one as well. The field needs no explicit initial value, because an int field starts at zero and zero already means unlimited. The overall limit treats zero and negative values the same way.

Startup currently reports either unlimited connections or the overall maximum. An operator who has set a per-address cap and reads only ", accepting unlimited connections" would be misled, so I report the cap as an extra line when it is positive. When it is not set nothing further is printed, and the present output stays as it is. The summary at the top of the file and the comment on doConnection also speak of a single limit, so both need to mention the second.

The cap works on addresses, not on people. Several users behind one translating router share an address and so share the allowance, which is a good reason for leaving it off by default. A machine that reaches the server over both IPv4 and IPv6 probably appears as two addresses and gets two allowances. InetAddress.equals compares the numeric address and does no name lookup, so the check does not make accepting a client wait on a resolver.

A test should set maxconnperhost to 2, open two sessions from one address, and expect the third to receive the new message and a closed socket. Ending one of the first two should let the next attempt in, which pins down the removal. Another case should set maxconn to 1 as well and confirm that the old message wins. The cases for zero, for a negative value and for an unparseable value after a good one are worth a line each, as they fix the meaning of the setting.

@@ -3,7 +3,8 @@
  * a shared Properties table. setupDone or startService then builds a security source (a user-list
  * file or anonymous-only), an optional FTPLogger, a GenericServer listening on the port, and an
  * RMI registry if an admin password is set. Each accepted socket reaches doConnection, which
- * either refuses it at the connection limit or runs it as an FTPConnection on its own thread,
+ * either refuses it at the connection limit or the per-address limit, or runs it as an
+ * FTPConnection on its own thread,
  * tracked in connections until notifyDone. Parameters must be set before startService, because
  * that method reads them to build its components.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
@@ -54,6 +56,17 @@
      * the startup message.
      */
     int maxConnections;
+    /**
+     * Most connections that one client address may hold at the same time. A value of zero or
+     * less means unlimited, and zero is the default.
+     */
+    int maxConnectionsPerHost;
+    /**
+     * Client address of every connection in connections. It is filled even while no per-address
+     * limit is set, so that a limit set later also counts the sessions already open.
+     */
+    Hashtable<Connection, InetAddress> connectionHosts =
+            new Hashtable<Connection, InetAddress>();
     /**
      * Idle timeout in seconds; doConnection converts it to milliseconds for IdleKiller, and zero
      * or less disables the killer.
@@ -122,23 +135,52 @@
         rmiStarted = false;
     }
     
-    /* accept a new client: refuse it if the connection limit is reached,
-     * otherwise create a connection for it and start its thread.
+    /**
+     * Sends a client the reason why it is refused, as one line, and closes its socket. Failures
+     * are ignored because the client is being turned away in any case.
+     */
+    private void refuseConnection(Socket fromClient, String reason) {
+        try {
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                    fromClient.getOutputStream()));
+            out.print(reason + "\r\n");
+            out.flush();
+            fromClient.close();
+        } catch (Exception e) {
+            /* ignore */
+        }
+    }
+    
+    /**
+     * Counts the live connections that come from the given address. The table's lock is held for
+     * the whole loop, so a connection that ends meanwhile cannot disturb the iteration.
+     */
+    private int countConnectionsFrom(InetAddress host) {
+        int count = 0;
+        synchronized (connectionHosts) {
+            for (InetAddress other : connectionHosts.values()) {
+                if (other.equals(host)) count++;
+            }
+        }
+        return(count);
+    }
+    
+    /* accept a new client: refuse it if the connection limit or the limit for
+     * its address is reached, otherwise create a connection for it and start
+     * its thread.
      */
     public void doConnection(Socket fromClient) {
+        InetAddress host = fromClient.getInetAddress();
         // Refusal applies only with a positive limit; for example, with maxconn 5 and 5
         // connections listed, the sixth client gets the message and is closed without being
         // counted.
         if (maxConnections > 0 && connections.size() >= maxConnections) {
-            try {
-                PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                        fromClient.getOutputStream()));
-                out.print("Too many users (max " + maxConnections + ")\r\n");
-                out.flush();
-                fromClient.close();
-            } catch (Exception e) {
-                /* ignore */
-            }
+            refuseConnection(fromClient, "Too many users (max " + maxConnections + ")");
+        } else if (maxConnectionsPerHost > 0 &&
+                countConnectionsFrom(host) >= maxConnectionsPerHost) {
+            // There is room on the server, but this address already has its full share.
+            refuseConnection(fromClient, "Too many connections from your address (max " +
+                    maxConnectionsPerHost + ")");
         } else {
             // we can accept this connection
             // set up idle killer only if we will use it
@@ -158,6 +200,9 @@
             conn.setUserParams(userParamHash);
             
             conn.setParent(this);
+            // The address is recorded first, so every listed connection has one until
+            // removeConnection drops both.
+            connectionHosts.put(conn, host);
             // Listed before the thread starts, so it already counts toward the limit and is
             // visible to idle scans.
             addConnection(conn);
@@ -220,12 +265,16 @@
             useGUI = paramBool;
         } else if (paramName.equals("port")) {
             // An unparseable port leaves the previous value in place; the same holds for maxconn,
-            // timeout and the passive ports.
+            // maxconnperhost, timeout and the passive ports.
             try { port = Integer.parseInt(parameterValue); } catch(Exception e) {}
         } else if (paramName.equals("serveron")) {
             serverOn = paramBool;
         } else if (paramName.equals("maxconn")) {
             try { maxConnections = Integer.parseInt(parameterValue); }
+            catch (Exception e) {}
+        } else if (paramName.equals("maxconnperhost")) {
+            // Read on every accept, so a new value applies from the next client onwards.
+            try { maxConnectionsPerHost = Integer.parseInt(parameterValue); }
             catch (Exception e) {}
         } else if (paramName.equals("timeout")) {
             try { connTimeout = Integer.parseInt(parameterValue); }
@@ -374,6 +423,10 @@
                 } else {
                     SwdlLogger.info(FILE, ", " + maxConnections + " maximum connections");
                 }
+                if (maxConnectionsPerHost > 0) {
+                    SwdlLogger.info(FILE, ", " + maxConnectionsPerHost +
+                            " maximum connections per client address");
+                }
             } else {
                 // not listening
                 if (!useGUI) {
@@ -437,6 +490,8 @@
     /** remove a connection from the list (thread-safe) */
     protected void removeConnection(Connection c) {
         connections.removeElement(c);
+        // Frees the place under the per-address limit; a repeated call finds nothing to remove.
+        connectionHosts.remove(c);
         setChanged();
         notifyObservers();
     }
